While the map archive downloads, callers get no sign of how far it has got, so a screen can only show an endless spinner. Let a caller optionally follow the download as a percentage when its size is known. Calls that pass only the URL and directory must keep working unchanged.

The copy loop in `downloadMapFileBody` reads the body in pieces of up to 4096 bytes and writes each one to `output`. The byte count in `len` is used for that write and then forgotten, and the function only hands back a `Result<Int>` at the end. A caller therefore learns nothing between the start of the call and its result. The missing information is cheap to get here, because the loop sees every byte and `responseBody` offers `contentLength()`.

I will add a last parameter, `onProgress`, with a default that does nothing, so a call with just `url` and `dir` still compiles and behaves as before. I considered passing raw byte counts after every read, but a large archive would then trigger thousands of calls, and each caller would have to do the same division and thinning out. Reporting a whole percentage only when it rises gives at most 100 calls. Posting through a global status value would be another route, but a parameter keeps the progress with the caller that asked for it.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808. Today the caller hears nothing during the copy; with the new lines it receives 40, 81 and 100. For a body of 10000000 bytes, the first full 4096-byte read still computes to 0 percent, so nothing is reported until the total reaches 100000 bytes. `contentLength()` returns -1 when the length is unknown, and the `total > 0` check then skips reporting while the copy goes on as usual. That check also rules out a division by zero.

Two points belong in the KDoc. A value of 100 means that the archive has been copied, not that the halls are stored, and the callback runs on the thread doing the copy, so UI code must switch threads itself. An exception thrown by the callback falls under the documented rule that any thrown exception gives a failure. A test should pin down the 40, 81, 100 sequence, silence for an unknown length, and identical file contents with and without a callback. Whether the percentages follow the network in real time probably depends on `PwApi.api.downloadFile` streaming its body, which still has to be checked.

@@ -52,8 +52,16 @@
 /**
  * Returns success with the hall count, or 0 when the JSON parses to null. It returns failure for a
  * non-successful response, a null body or any thrown exception.
+ *
+ * onProgress receives the downloaded share in whole percent each time it rises, on the thread that
+ * copies the body. 100 means the archive is on disk, not that the tables are rebuilt. It is never
+ * called when the size of the body is unknown.
  */
-internal suspend fun CoroutineScope.downloadMapFileBody(url: String, dir: File): Result<Int> {
+internal suspend fun CoroutineScope.downloadMapFileBody(
+    url: String,
+    dir: File,
+    onProgress: (Int) -> Unit = {}
+): Result<Int> {
     var num = 0
     try {
         val res: Response<ResponseBody> = PwApi.api.downloadFile(url)
@@ -68,6 +76,10 @@
                     DataInputStream(stream).use { input ->
                         file.outputStream().use { outputStream ->
                             DataOutputStream(BufferedOutputStream(outputStream)).use { output ->
+                                // contentLength is -1 when the length is unknown.
+                                val total = responseBody.contentLength()
+                                var received = 0L
+                                var percent = 0
                                 val buffer = ByteArray(4096)
                                 var len: Int
                                 // read returns -1 at end of stream. Otherwise also stores the byte
@@ -75,6 +87,12 @@
                                 // usually shorter than 4096.
                                 while (-1 != input.read(buffer).also { len = it }) {
                                     output.write(buffer, 0, len)
+                                    received += len
+                                    val current = if (total > 0) (received * 100 / total).toInt() else 0
+                                    if (current > percent) {
+                                        percent = current
+                                        onProgress(percent)
+                                    }
                                 }
                                 // Pushes the buffered bytes into the file before zip4j opens it
                                 // below.
